When the structure monitor cannot give an integrity figure, the report carries only -1, with no reason attached. Callers cannot tell whether the plot has no extent, is over the scan limit, or holds no blocks, so the crew sees a bare "no figure".

The emptiness check also multiplies the three extents before testing them. A bounding box inverted on two axes comes out with a positive volume and is scanned as if it were real.

Each report without a figure should carry a short readable reason. Inverted boxes should be reported as empty, not scanned.

Today `report` returns a `Report` built only from `hull.integrity` and a copy of `hull.lost`. Inside `scan`, two cases give up early by setting `hull.integrity = -1` and returning: a volume of zero or less, and a volume above `MAX_VOLUME`. A third case reaches the end of the scan with `hull.maxBlocks == 0` and also ends at -1. All three look the same to a caller. A chair screen that shows the report can only print something generic. It cannot say "this vehicle is too big to monitor", which is a lasting limit, or "the plot is empty", which is probably a vehicle that has just been created or torn down. That is the gap in the error reporting.

The second problem is in the emptiness test. The volume is computed as a `long` product of the three extents, each written as `max - min + 1`, and only the product is compared with zero. Take a box with min (0, 0, 0) and max (-5, -5, 9). The extents are -4, -4 and 10, so the product is 160. That is above zero and below 400000, so the scan goes ahead over an inverted box with `BlockPos.betweenClosed`. The iteration it produces there is probably meaningless, and whatever it yields becomes the baseline. The comment explains the `long` cast as overflow protection, but the sign check on the product does not catch an inversion on an even number of axes.

I want to test each extent on its own first. If any of them is zero or negative, the plot is empty, and the report should say "plot is empty". While I am there, I compute the extents as `long` from the start, casting `maxX` before subtracting. A very wide coordinate range then cannot overflow `int` in the subtraction itself.

For the size limit, I test each extent against `MAX_VOLUME` before multiplying. Once each extent is known to be positive and at most 400000, the product is at most 400000 cubed, about 6.4e16. That fits in a `long`, so the multiplication is safe. Checking only the product would leave a theoretical overflow for absurd boxes with three huge extents. Checking the extents first removes that, and it still rejects everything the old product check rejected.

The reason text for the oversized case gives the dimensions rather than the product, as in "plot too large to scan: 100 x 50 x 100 blocks, limit 400000". The dimensions are always safe to print, and they tell a player more about why the vehicle is over the limit. For that 100 by 50 by 100 plot, the old code returns integrity -1 and nothing else. The new code returns integrity -1 with that sentence. The lost list is the same in both.

The reason needs a place to live. `Hull` gets a nullable `problem` string, and each early return sets it. At the end of a full scan, `problem` becomes "no blocks found in plot" when integrity is still -1, which only happens when `maxBlocks` is zero. Otherwise it becomes null. So a scan that succeeds after a refused one clears the old reason, and the reason always describes the latest scan. The field starts as null. That is harmless, because `lastScan` starts far in the past and the first `report` call always scans before it builds a `Report`.

`Report` gains a third component, `problem`. `Report.NONE` already constructs this record and callers read it, so I keep a two-argument constructor with the old signature that passes null for the reason. The game tests and the chair code use `report(...)`, `lost()` and presumably `integrity()`, and all of those keep working and return the same values. A compact constructor fills in a generic "no structure report" whenever integrity is negative and no reason was given. The invariant is then simple: a report without a figure always has a reason, and a report with a figure has none unless a caller chose to supply one. `Report.NONE` gets that generic reason too. This is a visible difference: its `problem()` now returns that text instead of the component not existing. `equals` on reports also now compares the reason. Nothing I know of relies on report equality, but that is worth checking in the chair code.

I also add a small `available()` query, true when integrity is 0 or more. Display code can then branch on intent rather than comparing with the -1 sentinel. It is a convenience only. The sentinel stays as it is, and `integrity()` still returns -1 in every case it did before, and now also for inverted boxes.

I considered two alternatives. One is to throw from `scan` on an oversized or empty plot. But `report` runs from a per-tick chair update, and an exception there would need catching at every caller. The refusal is a normal, recurring state, not a failure. The other is a separate enum status. That would make callers map values to text themselves. The only thing a caller does with the reason is show it, so a ready string is the smaller contract. The lost list is deliberately left as it is on a refused scan. Discarding it would be a separate behaviour change, and entries from the last good scan are still true.

Edge cases. A plot that shrinks from over the limit back under it scans normally on the next interval, and `problem` is cleared. A hull that has had blocks and is now fully air still gets integrity 0 and no reason, because `maxBlocks` is above zero: that is a fully destroyed vehicle, not a missing report. The class comment says oversized plots are not scanned; I extend it to say the report then explains why, so it stays accurate. The comment about `long` arithmetic moves to where the extents are computed, since that is where the cast now happens.

A test should pin down a few things. For an ordinary small vehicle, the first report has integrity 100, `problem()` null and `available()` true. A report built with the two-argument constructor and -1 carries the generic reason. Ideally a test also builds a plot whose box exceeds the limit on one axis and checks that the reason names the dimensions and the 400000 limit. Building an inverted box is probably hard inside a game test, so that path may need a direct check of the extent logic instead.

@@ -20,7 +20,8 @@
  *
  * <p>The current count of non-air blocks against the highest count ever seen is the integrity
  * figure, and block entities that have disappeared since the last scan make up the list of what is
- * gone and where. Plots larger than the volume limit are not scanned.
+ * gone and where. Plots larger than the volume limit are not scanned. Whenever there is no
+ * integrity figure, the report carries a short reason that can be shown to the crew.
  */
 public final class DamageMonitor {
     private static final int SCAN_INTERVAL = 100; // ticks, five seconds
@@ -30,8 +31,29 @@
     public record Lost(String name, BlockPos plotPos, long tick) {
     }
 
-    public record Report(int integrity, List<Lost> lost) {
+    /**
+     * A vehicle's integrity and losses. When no integrity figure can be given, {@code integrity} is
+     * -1 and {@code problem} says why, in words fit to show the crew; otherwise {@code problem} is
+     * null.
+     */
+    public record Report(int integrity, List<Lost> lost, String problem) {
         public static final Report NONE = new Report(-1, List.of());
+
+        public Report {
+            // A report without a figure always says why, even when the caller gave no reason.
+            if (integrity < 0 && problem == null) {
+                problem = "no structure report";
+            }
+        }
+
+        public Report(int integrity, List<Lost> lost) {
+            this(integrity, lost, null);
+        }
+
+        /** Whether the report has an integrity figure, rather than a reason for not having one. */
+        public boolean available() {
+            return integrity >= 0;
+        }
     }
 
     private static final class Hull {
@@ -41,6 +63,10 @@
          * Far in the past, so the first report scans at once.
          */
         long lastScan = -1_000_000L;
+        /**
+         * Why the last scan gave no integrity figure, or null when it gave one.
+         */
+        String problem;
         Map<BlockPos, String> parts = new HashMap<>(); // block entities -> names, last scan
         final List<Lost> lost = new ArrayList<>(); // newest first
     }
@@ -58,17 +84,30 @@
             hull.lastScan = tick;
             scan(level, ship, hull, tick);
         }
-        return new Report(hull.integrity, List.copyOf(hull.lost));
+        return new Report(hull.integrity, List.copyOf(hull.lost), hull.problem);
     }
 
     private static void scan(ServerLevel level, ServerSubLevel ship, Hull hull, long tick) {
         BoundingBox3ic bb = ship.getPlot().getBoundingBox();
-        // Long arithmetic so a large plot cannot overflow int before it is compared with the
+        // Long arithmetic so a wide plot cannot overflow int before it is compared with the
         // limit.
-        long volume = (long) (bb.maxX() - bb.minX() + 1) * (bb.maxY() - bb.minY() + 1) * (bb.maxZ() - bb.minZ() + 1);
-        if (volume <= 0 || volume > MAX_VOLUME) {
+        long sizeX = (long) bb.maxX() - bb.minX() + 1;
+        long sizeY = (long) bb.maxY() - bb.minY() + 1;
+        long sizeZ = (long) bb.maxZ() - bb.minZ() + 1;
+        // Each extent is checked on its own: two inverted axes would otherwise multiply to a
+        // positive volume and pass as a real plot.
+        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
             hull.integrity = -1;
-            return; // empty or too big to scan
+            hull.problem = "plot is empty";
+            return;
+        }
+        // Extents are bounded first, so the product below cannot overflow a long.
+        if (sizeX > MAX_VOLUME || sizeY > MAX_VOLUME || sizeZ > MAX_VOLUME
+                || sizeX * sizeY * sizeZ > MAX_VOLUME) {
+            hull.integrity = -1;
+            hull.problem = "plot too large to scan: " + sizeX + " x " + sizeY + " x " + sizeZ
+                    + " blocks, limit " + MAX_VOLUME;
+            return;
         }
         int blocks = 0;
         Map<BlockPos, String> parts = new HashMap<>();
@@ -105,6 +144,8 @@
         // Percentage of the highest count seen; for example, 900 blocks now against a peak of 1000
         // gives 90.
         hull.integrity = hull.maxBlocks == 0 ? -1 : (int) Math.round(blocks * 100.0 / hull.maxBlocks);
+        // A full scan clears any earlier reason; only a plot that has never held a block has none.
+        hull.problem = hull.integrity < 0 ? "no blocks found in plot" : null;
     }
 
     /** Forget hulls that have not been scanned for 12000 ticks. */
